Stored benchmark entries only expose sub-scores through the deprecated per-type getters. Those getters narrow every score to float and answer 0 both for a real zero and for a sub-score that is not there, so callers cannot tell a failed or skipped test from a zero result. There is also no way to list the base types an entry holds or to compare an entry against an earlier baseline run. We need full-precision, per-base-type score queries that report missing sub-scores honestly, and a like-for-like comparison with a baseline entry. The JSON the entry serialises to must not change.

Today the entry reaches its sub-scores through one private helper, getScoreWithBaseType. It walks result.getSubScores() in list order, and for the first sub-score whose result type maps to the requested ResultBaseType it returns the score cast to float. When nothing matches it returns 0f. The seven deprecated getters each call it with one fixed base type: DEMO, GT_1, GT_2, PHYSICS_TEST, DM_SCORE, GRAPHICS_SCORE and PHYSICS_SCORE. All of them are @JsonIgnore, and their setters do nothing.

That design loses two things. The first is presence. A GT_2 sub-score with a score of 0.0 and a missing DEMO sub-score both come back as 0 from getGt2Fps and getDemoFps. The second is precision. The float cast drops everything past roughly seven significant figures, even though the sub-score itself carries more. Take an entry whose sub-scores are GT_1 at 41.5 and then GT_2 at 0.0. Today getGt1Fps gives 41.5f, getGt2Fps gives 0f and getDemoFps gives 0f, and nothing separates the last two. Under the new lines, findScore(GT_2) gives 0.0 and findScore(DEMO) gives null.

Beyond single lookups, the entry is a stored result, and the obvious next thing anyone does with stored results is put two side by side. No method answers "which base types does this run have" or "how did this run move against that one". Every caller would have to loop over ResultJson itself and repeat the first-match rule on its own. That is how two screens end up disagreeing about which of two duplicate sub-scores counts.

I start by splitting the lookup. A new private findSubScore holds exactly the old loop but returns the matching SubScoreJson, or null when none matches. getScoreWithBaseType becomes a thin wrapper: on null it still returns 0f with the same comment, and otherwise it still returns the score cast to float. The deprecated getters therefore give exactly the values they give today, and they still throw the same way when result is unset, because the loop still dereferences result. hasScore and findScore then go through findSubScore, so for single lookups the first-match rule lives in one place.

On top of that I add three public queries. hasScore(ResultBaseType) tells presence from zero. findScore(ResultBaseType) returns a Double that is null when the type is missing. It assigns subScore.getScore() to a double local, which widens whatever numeric type the score has without narrowing, and then boxes it. getScores() returns a LinkedHashMap from base type to score, in the order the base types first appear. It skips a base type it has already seen, so a duplicate keeps its first score, the same one findScore and the deprecated getters pick. The map is wrapped unmodifiable and built fresh on each call, so it is a snapshot that later setResult calls do not touch.

I weighed returning a sentinel such as -1 or NaN from a double-returning method instead of a nullable Double. A sentinel is easy to feed into arithmetic by mistake, and a negative score is not impossible in principle for every base type. Null forces the caller to decide. I also weighed adding an overload that takes a fallback value. That would simply reproduce the 0-for-missing ambiguity at the caller's choice, so hasScore together with findScore covers it better.

Serialisation needs care. The entry is a Jackson bean, and the file already relies on that. getLocalDateTime is forced out with @JsonProperty, while the deprecated getters are hidden with @JsonIgnore. A new public no-argument getScores() would otherwise appear as a "scores" property in every written entry and change the stored format. So it gets @JsonIgnore too. The other new methods all take a parameter, so Jackson does not treat them as properties, and hasScore and hasSameTestVersion are not bean accessors either. The written JSON stays exactly what it is today.

For comparison I add compareScores(baseline). It walks this entry's getScores() in order, looks up the same base type in the baseline's map, and records the relative change in percent: (score - baselineScore) / baselineScore * 100. A base type missing from the baseline is left out. So is one whose baseline score is exactly 0, because a percentage against zero is meaningless and would produce infinity or NaN. Base types only the baseline has are left out as well, since there is nothing to compare. For example, this entry might have GT_1 at 45.0 and GT_2 at 20.0, against a baseline with GT_1 at 40.0, GT_2 at 0.0 and DEMO at 30.0. The result then holds only GT_1, with a change of 12.5. The result is read-only like getScores.

The percentage hides absolute size, so I also add getScoreDifference(baseline, type). It returns this score minus the baseline score, or null when either side lacks that type. Here a zero baseline is fine, since subtraction has no singularity. In the example above, the GT_2 difference is 20.0 and the DEMO difference is null.

Scores from different test versions are probably not comparable. The entry already stores testVersion, but compareScores should not quietly refuse to compare. Callers may knowingly compare across versions, and a silent empty map would hide why. So I expose hasSameTestVersion(other) as a separate check. It treats two null versions as equal, the same way equals does for that field, and leaves the decision to the caller. compareScores documents that it does not check versions itself.

Edge cases. An unset result still throws from every score query, including the new ones. The helper's comment already says result must be set, and quietly treating null as "no sub-scores" would make an unloaded entry look like a failed run. compareScores calls getScores on both entries, so both must have a result. Comparing an entry with itself gives 0.0 for every type whose score is non-zero. Since getScores keys on ResultBaseType equality, the map lookup also relies on that type's hashCode. That is probably fine because the constants are used like enum values, but it still has to be checked if the type ever grows state.

With a replacement available, the deprecated getters should point to it. I add an @deprecated Javadoc tag to each one, naming findScore together with the matching ResultBaseType constant. For getDemoFps the tag goes into the shared comment that already sits directly above it, and that comment also gains a sentence pointing new code at the new queries. The class header says the deprecated accessors read through a single lookup. That stays true, so I only add a sentence there describing the new queries and the baseline comparison. The new code uses java.util collections, so the imports grow by ArrayList, Collections, LinkedHashMap, List and Map. ArrayList and List serve getCommonBaseTypes(other), which lists the base types both entries score, in this entry's order.

A test should pin down several things. The deprecated getters keep returning 0f for missing types and the float value for present ones. findScore returns null for a missing type and 0.0 for a stored zero. With two GT_2 sub-scores, findScore, getScores and getGt2Fps all agree on the first. getScores preserves first-appearance order and rejects put. compareScores skips zero and missing baselines and gives 12.5 in the GT_1 example above. getScoreDifference returns null when either side is missing. Serialising an entry with Jackson produces the same property set as today, with no "scores" key.

@@ -4,6 +4,8 @@
  * Jackson, the local date string derived from the instant is written out, while the deprecated
  * score accessors are skipped. Those accessors all read through a single sub-score lookup, and
  * their setters ignore their argument. Equality and hashing cover the seven stored fields.
+ * Public score queries, kept out of JSON, expose sub-scores by base type at full precision, tell a
+ * missing sub-score apart from a score of zero, and compare one entry's scores with a baseline.
  */
 package com.nornetec.choros.resultdb;
 
@@ -17,6 +19,12 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BenchmarkResultDbEntry {
 
 	private long id;
@@ -106,23 +114,134 @@
 
 	/**
 	 * Scans sub-scores in list order and returns the first whose result type maps to the requested
-	 * base type, narrowed to float; result must be set before calling. Example: with sub-scores of
-	 * types GT_1 then GT_2, a GT_2 request returns the second one's score, and a DEMO request
-	 * returns 0.
-	 */
-	private float getScoreWithBaseType(ResultBaseType resultBaseType) {
+	 * base type, or null when none does; result must be set before calling. Every score lookup in
+	 * this class goes through here, so all of them agree on which sub-score wins when several share
+	 * a base type.
+	 */
+	private SubScoreJson findSubScore(ResultBaseType resultBaseType) {
 		for (SubScoreJson subScore : result.getSubScores()) {
 			if (subScore.getResultType().getResultBaseType().equals(resultBaseType)) {
-				return (float) subScore.getScore();
+				return subScore;
 			}
 		}
-		return 0f; // no sub score of that type
+		return null;
+	}
+
+	/**
+	 * Narrows the score found by findSubScore to float and returns 0 when there is none; kept for
+	 * the deprecated getters. Example: with sub-scores of types GT_1 then GT_2, a GT_2 request
+	 * returns the second one's score, and a DEMO request returns 0.
+	 */
+	private float getScoreWithBaseType(ResultBaseType resultBaseType) {
+		SubScoreJson subScore = findSubScore(resultBaseType);
+		if (subScore == null) {
+			return 0f; // no sub score of that type
+		}
+		return (float) subScore.getScore();
+	}
+
+	/**
+	 * Tells whether result holds a sub-score of the given base type. Unlike the deprecated getters,
+	 * which answer 0 in both cases, this separates a missing sub-score from a real score of zero.
+	 */
+	public boolean hasScore(ResultBaseType resultBaseType) {
+		return findSubScore(resultBaseType) != null;
+	}
+
+	/**
+	 * Returns the score of the first sub-score with the given base type at full precision, or null
+	 * when result has none of that type; result must be set before calling.
+	 */
+	public Double findScore(ResultBaseType resultBaseType) {
+		SubScoreJson subScore = findSubScore(resultBaseType);
+		if (subScore == null) {
+			return null;
+		}
+		double score = subScore.getScore();
+		return score;
+	}
+
+	/**
+	 * Maps each base type present in result to its score, in the order the base types first appear
+	 * among the sub-scores. A base type that occurs more than once keeps its first score, matching
+	 * findScore. The map is read-only and a snapshot: replacing result later does not change it.
+	 * Hidden from JSON so the stored format stays as it is.
+	 */
+	@JsonIgnore
+	public Map<ResultBaseType, Double> getScores() {
+		Map<ResultBaseType, Double> scores = new LinkedHashMap<ResultBaseType, Double>();
+		for (SubScoreJson subScore : result.getSubScores()) {
+			ResultBaseType baseType = subScore.getResultType().getResultBaseType();
+			if (!scores.containsKey(baseType)) {
+				double score = subScore.getScore();
+				scores.put(baseType, score);
+			}
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Lists the base types scored by both this entry and the other one, in this entry's order.
+	 */
+	public List<ResultBaseType> getCommonBaseTypes(BenchmarkResultDbEntry other) {
+		Map<ResultBaseType, Double> otherScores = other.getScores();
+		List<ResultBaseType> common = new ArrayList<ResultBaseType>();
+		for (ResultBaseType baseType : getScores().keySet()) {
+			if (otherScores.containsKey(baseType)) {
+				common.add(baseType);
+			}
+		}
+		return Collections.unmodifiableList(common);
+	}
+
+	/**
+	 * Tells whether both entries were produced by the same test version, treating two unset
+	 * versions as equal. Scores from different test versions are usually not comparable, but
+	 * compareScores does not check this itself.
+	 */
+	public boolean hasSameTestVersion(BenchmarkResultDbEntry other) {
+		return testVersion != null ? testVersion.equals(other.testVersion) : other.testVersion == null;
+	}
+
+	/**
+	 * Returns this entry's score minus the baseline's score for the given base type, or null when
+	 * either entry has no sub-score of that type.
+	 */
+	public Double getScoreDifference(BenchmarkResultDbEntry baseline, ResultBaseType resultBaseType) {
+		Double score = findScore(resultBaseType);
+		Double baselineScore = baseline.findScore(resultBaseType);
+		if (score == null || baselineScore == null) {
+			return null;
+		}
+		return score - baselineScore;
+	}
+
+	/**
+	 * Maps each base type scored by both entries to the relative change of this entry against the
+	 * baseline, in percent, in this entry's order. Base types whose baseline score is 0 are left
+	 * out, since no percentage can be formed. Example: GT_1 at 45 against a baseline GT_1 at 40
+	 * gives 12.5. Test versions are not checked; see hasSameTestVersion.
+	 */
+	public Map<ResultBaseType, Double> compareScores(BenchmarkResultDbEntry baseline) {
+		Map<ResultBaseType, Double> baselineScores = baseline.getScores();
+		Map<ResultBaseType, Double> changes = new LinkedHashMap<ResultBaseType, Double>();
+		for (Map.Entry<ResultBaseType, Double> entry : getScores().entrySet()) {
+			Double baselineScore = baselineScores.get(entry.getKey());
+			if (baselineScore == null || baselineScore.doubleValue() == 0d) {
+				continue; // nothing to compare against
+			}
+			changes.put(entry.getKey(), (entry.getValue() - baselineScore) / baselineScore * 100d);
+		}
+		return Collections.unmodifiableMap(changes);
 	}
 
 	/**
 	 * Each deprecated getter below asks getScoreWithBaseType for one fixed base type and is hidden
 	 * from JSON; the paired setters discard their argument, so these values change only by
-	 * replacing result.
+	 * replacing result. New code should call findScore, hasScore or getScores instead.
+	 *
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#DEMO}, which
+	 * reports a missing sub-score as null instead of 0 and keeps full precision
 	 */
 	@JsonIgnore
 	@Deprecated
@@ -136,6 +255,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#GT_1}, which
+	 * reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@JsonIgnore
 	@Deprecated
 	public float getGt1Fps() {
@@ -148,6 +271,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#GT_2}, which
+	 * reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@JsonIgnore
 	@Deprecated
 	public float getGt2Fps() {
@@ -160,6 +287,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#PHYSICS_TEST},
+	 * which reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@JsonIgnore
 	@Deprecated
 	public float getPhysicsFps() {
@@ -172,6 +303,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#DM_SCORE}, which
+	 * reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@JsonIgnore
 	@Deprecated
 	public float getMarkScore() {
@@ -184,6 +319,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#GRAPHICS_SCORE},
+	 * which reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@Deprecated
 	@JsonIgnore
 	public float getGraphicsScore() {
@@ -196,6 +335,10 @@
 
 	}
 
+	/**
+	 * @deprecated use {@link #findScore(ResultBaseType)} with {@link ResultBaseType#PHYSICS_SCORE},
+	 * which reports a missing sub-score as null instead of 0 and keeps full precision
+	 */
 	@Deprecated
 	@JsonIgnore
 	public float getPhysicsScore() {
